A page of first-guarantee rows arrives with its total, page size and current page, but the bean only hands those three numbers back. Any screen that wants to know how many pages there are, whether another one follows, or which rows of the whole result it is showing has to do the arithmetic itself, including the rounding up and the unset page size that makes a division throw. The bean should answer these questions directly, with safe answers for unset or empty pages. Stored values and existing accessors must behave as they do today.

The bean carries total, pageSize and nowPage as plain ints and returns each one exactly as it was set. That is fine for transport, but none of the three is what a list screen really needs. A screen wants to know whether it should offer more rows and what to write in a caption such as "11 to 20 of 23", and both need the three numbers combined.

The comment above the fields already admits the gap. It explains that total 23 with pageSize 10 means the last page is 3, and then warns that a caller dividing by pageSize must handle 0, because an unset pageSize reads 0 and the division throws ArithmeticException. So the rule is known and written down, yet every caller is left to implement it. The bean owns all the inputs, so it is the natural place for the rule to live.

I want four small answers: the number of pages, whether a page follows the current one, and the positions of the first and last held rows in the whole result. They belong together because the other three all depend on the page count, or on nowPage being within it. I compute them on each call instead of storing them, since the setters can be called in any order and a stored result could go stale.

The example from the comment shows the difference. With total 23, pageSize 10 and nowPage 2, a caller today gets 23, 10 and 2 back, and a plain 23 / 10 gives 2, which would make page 2 look like the last one. With the new methods pageCount() gives 3 and hasNextPage() gives true. If data holds ten rows, firstRowNumber() gives 11 and lastRowNumber() gives 20. On page 3 with three rows, hasNextPage() is false and the range is 21 to 23.

The unset bean is the other case worth walking through. All three ints are 0, so a caller dividing total by pageSize gets an exception now. pageCount() checks for a total or pageSize that is not positive and returns 0 before it divides. hasNextPage() then compares 0 with 0 and says false, and both row numbers are 0. The cost is that a response with a positive total but no pageSize also reports no pages. I accept that, because no page count can be derived from it, and the method's comment states the rule.

For the rounding I take the quotient and add one when there is a remainder. The common shortcut of adding pageSize minus one before dividing can overflow for a very large total, and it is no easier to read. The row arithmetic is safe for a similar reason: firstRowNumber() only multiplies once nowPage is known to lie between 1 and the page count, so the product stays below total.

Page numbers count from 1, which follows from the comment calling page 3 the last of three. That leaves the unset nowPage of 0. For hasNextPage() I let it mean that nothing has been loaded yet, so page 1 counts as following when there are rows and a page size. For the row range there is no sensible position on page 0 or beyond the last page, so firstRowNumber() returns 0 there, a value no real row can have.

The last row could be derived from pageSize and capped at total, but I prefer to use the size of the list. The bean holds the actual rows, and a caption should describe those, even if the server sends a short page in the middle. Because data is null until it is set, the check for null or an empty list sits in firstRowNumber(), and lastRowNumber() relies on its 0. The two ends therefore never disagree about whether there is a range.

I leave the get prefix off the new names on purpose. The bean is the result type of the getFirstGuarantee call in ApiService, so it is filled from a server response, probably by a converter that works on fields. Should any serializer go by getters instead, methods named this way would not show up as additional properties. It also separates derived answers from stored ones. The existing accessors and the LostData row type keep their signatures, so the presenter and the adapters that use them need no change. The comments do need adjusting, so that they point to the page count and limit the division warning to callers who still divide themselves.

A test should pin total 20 and total 23 with pageSize 10, giving 2 and 3 pages, and a fresh bean giving 0, false, 0 and 0 without throwing. It should also cover the last page, a nowPage of 0 and one past the end, null and empty data, and a short page whose last row number follows the list size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of LostData rows together with the paging values total, pageSize and nowPage,
  * stored exactly as set and returned unchanged. Each LostData row carries customer, vehicle and
- * follow-up fields, mostly Strings, plus one int timeDifference.
+ * follow-up fields, mostly Strings, plus one int timeDifference. The page count, whether another
+ * page follows and the range of rows held are worked out from the stored values on each call.
  */
 package com.talrovo.zssq.datebean;
 
@@ -11,8 +12,9 @@
 
     /**
      * All three paging values are ints that default to 0; with total 23 and pageSize 10 the last
-     * page is 3 (23 / 10 rounded up). A caller dividing by pageSize must handle 0, because an
-     * unset pageSize reads 0 and integer division by 0 throws ArithmeticException.
+     * page is 3 (23 / 10 rounded up), which is what pageCount() returns. Pages count from 1. A
+     * caller that still divides by pageSize itself must handle 0, because an unset pageSize reads
+     * 0 and integer division by 0 throws ArithmeticException.
      */
     private int total;
     private int pageSize;
@@ -38,6 +40,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that total rows fill, rounded up: with pageSize 10, total 20 gives 2 and
+     * total 23 gives 3. Returns 0 when total or pageSize is not positive, so an unset bean has no
+     * pages.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getNowPage() {
         return nowPage;
     }
@@ -46,12 +61,48 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * True when a page after nowPage exists. An unset nowPage reads 0, so page 1 counts as
+     * following it as soon as there is any page at all.
+     */
+    public boolean hasNextPage() {
+        return nowPage < pageCount();
+    }
+
     public List<LostData> getData() {
         return data;
     }
 
     public void setData(List<LostData> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first row of data within the whole result, counted from 1: with pageSize 10,
+     * page 2 starts at 11. Returns 0 when data holds no rows or nowPage is not between 1 and
+     * pageCount().
+     */
+    public int firstRowNumber() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (nowPage < 1 || nowPage > pageCount()) {
+            return 0;
+        }
+        return (nowPage - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position of the last row of data within the whole result. It follows the rows actually held,
+     * not pageSize, so a short page ends where its rows end. Returns 0 whenever firstRowNumber()
+     * does.
+     */
+    public int lastRowNumber() {
+        int first = firstRowNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + data.size() - 1;
     }
 
     public static class LostData {
